The hunting rhyme player forgets everything whenever the activity is recreated, for example when the device is rotated. The track starts over at the beginning, playback stops until the child taps play again, and the seek bar and time fields are reset. Leaving the app also lets the audio keep playing in the background. The player should pause when the screen leaves the foreground and pick up again on return. Across a recreation it should keep its place and its playing or paused state. The total duration should show as soon as the screen opens, not only after the first tap.

Today the activity keeps all of its playback state in the MediaPlayer it builds in onCreate. onDestroy stops and releases that player and sets the field to null. Nothing is written to the instance state bundle. A configuration change such as a rotation therefore destroys the player, and the new instance calls MediaPlayer.create again. The track sits at position 0, it is not playing, and the play button shows whatever the layout gives it. The position and duration fields are empty until the first tap. For a child halfway through the song, turning the tablet silences it and throws away the place.

There is a second gap in the lifecycle. No onPause is overridden, so when the activity goes to the background the player keeps running. The progress Runnable also keeps reposting itself every 100 ms, because updateProgress only stops the chain once isPlaying turns false. The only cleanup happens in onDestroy, which may come much later or never if the process is simply killed.

The duration handling adds a third problem. The duration text and the SeekBar maximum are set only inside the play button's click handler. Before the first tap the bar's maximum is the SeekBar default of 100. That is why the buffering listener carries a comment about 50 percent marking 50. I cannot restore a position of, say, 65000 ms into a bar whose maximum is 100. So the duration has to be known as soon as the player exists, and MediaPlayer.create already returns a prepared player, so getDuration is valid right after it.

I want one path for starting and one for pausing, used by both the button and the lifecycle callbacks. Right now the start and pause logic is written inline in onClick. That covers the icon swap, clearing or starting the blinking animation, the interstitial after a pause, and the trailing updateProgress call. I pull these into a start method and a pause method. The pause method takes a flag for whether to show the interstitial. A pause the child asked for keeps showing the ad exactly as now, while a pause caused by leaving the screen must not push an ad over whatever the user switched to. The blinking AlphaAnimation goes into its own small method, because a restored paused state should blink the position the same way a tapped pause does.

The time formatting is written twice today, once for the position in the Runnable and once for the duration in onClick, with the same "0" + minutes + separator + seconds expression. Restoring a position needs it a third time, so I move it into one helper and keep the worked examples in its comments. For 125000 ms it still gives "02.05", and for 9000 ms it gives "00.09". The output format does not change.

For the background case, onPause checks isPlaying. If the track is playing, it pauses it without the ad and records that it should resume. onResume starts it again and clears the record. I considered leaving the track paused on return and making the child tap play. But the screen should come back the way it was left, and the same record also serves the recreation case. That is simpler than a separate branch in onCreate that starts playback before the window is even visible.

For recreation, onSaveInstanceState writes the current position in milliseconds and whether the track was playing. One subtlety is ordering. Depending on the platform version, onSaveInstanceState can run after onPause, by which point my own onPause has already paused the player and isPlaying is false. So the saved playing flag is isPlaying or the resume record, and a track that was playing when the user rotated is saved as playing either way. The bundle keys are new and only live inside the activity's own saved state, so no stored format that anything else relies on is touched.

In onCreate, when a bundle is present, I seek the player to the saved position and set the SeekBar progress to it. I also write the formatted time into the position text and copy the saved playing flag into the resume record. onResume, which always follows onCreate, then starts playback through the same start method, so the icon and the tick chain come out right. If the restored state was paused at a point past zero, I start the blink so the screen looks the same as after a tapped pause. showDuration is called right after the player is created, so the maximum is already the track length when the restore sets progress.

Completion needs care. After the completion listener fires, getCurrentPosition reports roughly the end of the track. Saving that and seeking to it would make a restored screen sit at the end, and a tap on play would run only the last moments. The listener therefore also marks the track as completed, and the save writes 0 in that case. Starting playback clears the mark. A seek from the SeekBar's touch listener also clears it, because the child has then chosen a new place and that place should be saved.

The interactions with the interstitial look safe. When the child taps pause, the player is paused before the ad activity covers this one, so the following onPause sees isPlaying false and records nothing, and the track stays paused on return. The interstitial shown from onCreate can cover a just-recreated screen. Then onResume starts the track, the ad's arrival triggers onPause, which pauses it and records the resume, and closing the ad resumes it. The unconditional interstitial call in onCreate stays as it is.

Pressing back still works. onPause pauses the track and may set the record, then onDestroy calls stop and release. stop on a paused player is a legal transition, and removeCallbacks still clears any pending tick. After a pause, the tick that is already posted runs once more. It calls updateProgress, which posts nothing because isPlaying is false, and it writes the position text one last time, the same as with a tapped pause today.

Some behaviour changes in ways a user can see. The duration text and the bar's range appear as soon as the screen opens instead of after the first tap. Leaving the app pauses the rhyme. Rotating keeps the place and the playing state. The click handler no longer re-reads the duration on every tap, which is fine because the duration of a prepared resource does not change. The buffering listener's comment about the maximum still being 100 before the first tap becomes false, so I reword it to say the maximum is set from getDuration earlier in onCreate.

A worked example shows the difference. Suppose the child rotates the device at 65000 ms while the song is playing. Today the new instance has a player at 0 that is not playing, an empty position field and a bar maximum of 100. With the new lines the bundle holds 65000 and true. onCreate seeks to 65000, sets progress 65000 against a maximum equal to the track length, and shows "01.05", since 65 % 60 is 5 and 65000 / 60000 is 1. onResume then resumes playback. If instead the track had finished before the rotation, the bundle holds 0 and false, and the new screen sits at the start, not blinking, with the play icon.

A test for this screen should recreate the activity while it is playing and check three things: the player's position is close to the saved one, it is playing, and the button shows the pause icon. It should also recreate while paused at a known position and check that it stays paused and shows that formatted time. Moving the activity to the background should pause it without showing the interstitial, and bringing it back should resume it. Finally, a completed track should restore at the start rather than at its end.

@@ -52,6 +52,20 @@
 	 * main thread, and its Runnables can update the views.
 	 */
 	private final Handler handler = new Handler();
+
+	// Keys for the playback state kept across a recreation of the activity
+	private static final String STATE_POSITION = "trackPosition";
+	private static final String STATE_PLAYING = "trackPlaying";
+	/**
+	 * Set when playback is paused because the activity leaves the foreground, or restored from a
+	 * saved state that was playing; onResume starts the player again and clears it.
+	 */
+	private boolean resumeOnReturn;
+	/**
+	 * Set by the completion listener so a finished track is saved at the start rather than at its
+	 * end; cleared whenever playback starts or the user seeks.
+	 */
+	private boolean trackCompleted;
 	
 	//Array of titles, lyrics and audio files
 	public static String[] titles = {
@@ -107,14 +121,7 @@
 	                    //Update position of the playhead to reflect media time
 	                    int trackPosition = player.getCurrentPosition();
 	                    
-	                    // Whole seconds within the minute: 125000 ms gives 125 % 60 = 5 here and 2
-	                    // minutes below, shown as "02.05".
-	                    int seconds = trackPosition / 1000 % 60;
-						int minutes = trackPosition / (60 * 1000) % 60;
-						// Under 10 seconds the branch adds a zero: 9000 ms gives seconds 9 and
-						// minutes 0, shown as 00.09.
-						String timeDisplay = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-						positionText.setText(timeDisplay);
+						positionText.setText(formatTime(trackPosition));
 	            	}  
 	        	};
 
@@ -125,38 +132,61 @@
 	        } 
 	    }  
 	    
+	    // Minutes and seconds of a time in milliseconds, as the position and duration fields show it
+	    private String formatTime(int millis) {
+	        // Whole seconds within the minute: 125000 ms gives 125 % 60 = 5 here and 2
+	        // minutes below, shown as "02.05".
+	        int seconds = millis / 1000 % 60;
+	        int minutes = millis / (60 * 1000) % 60;
+	        // Under 10 seconds the branch adds a zero: 9000 ms gives seconds 9 and
+	        // minutes 0, shown as 00.09.
+	        return "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
+	    }
+
+	    //Set the duration field and the range of the progress bar from the prepared player
+	    private void showDuration() {
+	        duration = player.getDuration();
+	        durationText.setText(formatTime(duration));
+	        progressBar.setMax(duration);
+	    }
+
+	    private void startPlayback() {
+	        trackCompleted = false;
+	        player.start();
+	        playButton.setImageResource(R.drawable.pausebtn); //Set button image to pause
+	        positionText.clearAnimation();
+	        // isPlaying is now true, so this begins the tick chain
+	        updateProgress();
+	    }
+
+	    // Pauses the player; the interstitial is shown only when the user pressed pause
+	    private void pausePlayback(boolean showAd) {
+	        // The tick already pending runs once more, sees isPlaying false and posts nothing new
+	        player.pause();
+	        blinkPosition();
+	        playButton.setImageResource(R.drawable.playbtn); //Set button image to play
+	        if (showAd) {
+	            AdHelper.showInterstitialAd(Soundahunting.this, true);
+	        }
+	    }
+
+	    // Blink the position text while paused
+	    private void blinkPosition() {
+	        Animation timingAnimation = new AlphaAnimation(0.0f, 1.0f);
+	        timingAnimation.setDuration(1000);
+	        timingAnimation.setStartOffset(20);
+	        timingAnimation.setRepeatCount(Animation.INFINITE);
+	        positionText.startAnimation(timingAnimation);
+	    }
+
 	    public void setupPlayButton(){
 	    	playButton.setOnClickListener( new View.OnClickListener(){
 	    		public void onClick(View v){
-	    			//Set the duration field in the UI
-	    	        duration = player.getDuration();
-
-	    			int seconds = duration / 1000 % 60;
-	    			int minutes = duration / (60 * 1000) % 60;
-
-	                String timeDisplay = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-	    			durationText.setText(timeDisplay);
-	    	        
-	    			progressBar.setMax(player.getDuration());
 	                if (player.isPlaying() == false) {
-	                        player.start();
-	                        playButton.setImageResource(R.drawable.pausebtn); //Set button image to pause
-	    					positionText.clearAnimation();
+	                        startPlayback();
 	                } else {
-	                        player.pause();
-	                        // Blink the position text while paused
-	                        Animation timingAnimation = new AlphaAnimation(0.0f, 1.0f);
-	                        timingAnimation.setDuration(1000);
-	                        timingAnimation.setStartOffset(20);
-	                        timingAnimation.setRepeatCount(Animation.INFINITE);
-	    					positionText.startAnimation(timingAnimation);
-	                        playButton.setImageResource(R.drawable.playbtn); //Set button image to play
-							AdHelper.showInterstitialAd(Soundahunting.this, true);
+	                        pausePlayback(true);
 	                }
-
-	    			// After start this begins the tick chain; after pause isPlaying is false, so
-	    			// nothing new is posted.
-	    			updateProgress();
 	    		}
 	    	});
 	    } 	
@@ -189,6 +219,9 @@
         AdHelper.showInterstitialAd(this, true);
 	    
 	    player = MediaPlayer.create(this.getApplicationContext(), audioResources[trackIndex]);
+	    // Known as soon as the player is prepared, so the duration shows before the first tap and
+	    // a restored position fits inside the bar's range
+	    showDuration();
 	    
 		 setupPlayButton();
 
@@ -202,6 +235,8 @@
 					// The SeekBar takes the touch first, so the seek goes where the thumb lands,
 					// playing or paused.
 					player.seekTo(playPosition);
+					// A seek after the end makes the current position worth saving again
+					trackCompleted = false;
 				} 
 		// The SeekBar has handled the touch above, so the event is consumed here.
 		return true;
@@ -211,23 +246,65 @@
 		player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			public void onBufferingUpdate(MediaPlayer mp, int percent){
 				// Scales percent, 0 to 100, to the bar's range: with a 90000 ms maximum, 50
-				// percent marks 45000. Before the first tap the maximum is still the SeekBar
-				// default of 100, so 50 percent marks 50.
+				// percent marks 45000. The maximum is set from getDuration earlier in onCreate,
+				// before this listener is registered.
 				progressBar.setSecondaryProgress(percent * progressBar.getMax() / 100);
 			} 
 		});
 
 		player.setOnCompletionListener( new MediaPlayer.OnCompletionListener(){
 			public void onCompletion(MediaPlayer mp){
-				// Only the icon is reset here; a MediaPlayer that has completed plays again from
-				// the beginning on its next start call.
+				// The icon is reset and the track marked as finished, so a saved state puts it back
+				// at the start; a MediaPlayer that has completed plays again from the beginning on
+				// its next start call.
 				playButton.setImageResource(R.drawable.playbtn);
+				trackCompleted = true;
 				
 			}
 		});
 			   
+		// Put the track back where it was when the activity is recreated, for example after a
+		// rotation; onResume starts it again if it was playing
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			player.seekTo(savedPosition);
+			progressBar.setProgress(savedPosition);
+			positionText.setText(formatTime(savedPosition));
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			if (!resumeOnReturn && savedPosition > 0) {
+				blinkPosition();
+			}
+		}
 	 }
 	    
+	    // Leaving the foreground pauses the track without an interstitial and remembers to resume
+	    @Override
+	    protected void onPause() {
+	        super.onPause();
+	        if (player.isPlaying()) {
+	            pausePlayback(false);
+	            resumeOnReturn = true;
+	        }
+	    }
+
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        if (resumeOnReturn) {
+	            resumeOnReturn = false;
+	            startPlayback();
+	        }
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // A finished track is kept at the start; onPause may already have paused a playing
+	        // track, so resumeOnReturn still counts as playing
+	        outState.putInt(STATE_POSITION, trackCompleted ? 0 : player.getCurrentPosition());
+	        outState.putBoolean(STATE_PLAYING, player.isPlaying() || resumeOnReturn);
+	    }
+
 	    //If user leaves the player, stop playback and progress updates
 	    public void onDestroy() {
             super.onDestroy();
